The prompt-tone list has no way to stop a tone once it starts. Tapping a row again just throws the player away and starts the same tone from the beginning. The only ways to silence it are waiting for it to finish, tapping another tone, or leaving the screen.

Tapping the row whose tone is loading or playing should stop it and put its icon back to play. Tapping the row again after that, or after the tone has finished, should play it once more. Other rows should keep working as they do today. A row that shows a playing icon should also behave like a stop control.

Today every tap on a row goes to `voicePlay`, which unconditionally saves `oldView`, calls `clearMediaPlayer`, builds a new `MediaPlayer` and starts asynchronous preparation. The prepared listener starts playback and switches the row's `iv_play` background to `app_icon_record_reset`. That icon reads as "currently playing, tap to stop", yet tapping does not stop anything. A second tap on the same row releases the running player and prepares the same URL again. The tone restarts from zero and the icon flips back to reset once preparation finishes. The only way to get silence is to let the tone complete, start another row, or leave the screen.

The missing piece is state that says which tone is currently active. `mediaPlayer` alone is not enough. After completion the player object stays non-null, because the completion listener only resets the icon and nothing releases it. `mediaPlayer.isPlaying()` is not enough either. It is false during `prepareAsync`, and it is false after `onStop` pauses the player. A tap during loading or after a pause should still count as a tap on the active tone.

So I add one field holding the relative URL of the tone being prepared or played. It is set right after `prepareAsync` succeeds, next to where `oldView = view` is already assigned. It is cleared in the completion listener and in `clearMediaPlayer`. `clearMediaPlayer` already resets `mediaPlayer` and `oldView` together, so resetting the new field there too keeps all three in step. Its comment changes from "both fields" accordingly.

A tone counts as active when three things hold. A player exists. The tapped play icon is the same view as `oldView`. The tapped URL equals the stored URL, compared with `Objects.equals` since `Objects` is already imported. I compare both the view and the URL on purpose. The RecyclerView recycles item views, so after scrolling, the holder that showed tone A may be showing tone B. Comparing only the view would stop A when the user meant to start B. Comparing only the URL would be fooled if two rows ever carried the same file. Requiring both is cheap and avoids both mistakes.

When the tap hits the active tone, `voicePlay` returns early through a small stop helper. The helper resets `oldView`'s background to `app_icon_record_play` and calls `clearMediaPlayer`. The early return sits before the `requireNonNull` lookup of the API config, because stopping needs no URL. If the tap comes while the player is still preparing, releasing it means the prepared listener never fires. The icon therefore never flips to reset, and setting it to play is harmless. I considered toggling pause/resume instead of stop. But the existing `onStop` behaviour already leaves a paused player that nothing resumes. The row icons only have play and reset states. Releasing is the simpler model and matches what starting another row already does.

The other paths stay as they are. Tapping a different row does not match the check, so it still saves `oldView`, releases the old player, starts the new tone and resets the previous icon. The `IOException` branch never set the URL, and `clearMediaPlayer` clears it anyway. On a playback error, the listener still returns false, so MediaPlayer calls the completion listener. That listener now also clears the URL, so the next tap on that row plays again instead of being treated as a stop.

The pause in `onStop` interacts with this in a way worth stating. After returning to the screen, the paused tone still has a player, `oldView` and the stored URL. Its icon still shows reset, so a tap on that row stops it and shows play, which is what the icon promises. I update the `onStop` comment to say so, and the row-tap comment now says a tap also stops a tone that is playing.

Take a row with URL "tone/a.aac". Under the present lines, the first tap prepares and plays it. A second tap during playback releases the player and plays "tone/a.aac" again from the start, and the icon ends on reset. Under the new lines, the first tap is the same. The second tap finds a player, the same `iv_play` view and an equal URL, so it resets the icon to play, releases the player and returns. A third tap finds no player and starts the tone again. If the tone is left to finish, the completion listener clears the URL. A later tap then sees no active tone and replays it, even though the finished player object still exists.

A test should pin down four things. Tapping the same row twice stops playback and leaves the play icon. Tapping once more restarts it. Tapping a different row while one plays still switches tones and resets the first icon. A tap after natural completion or an error replays rather than stops. Removing a playing tone, and replacing the list through `onToneSetted`, are outside this change.

@@ -63,6 +63,11 @@
      * another tone starts or loading fails.
      */
     private View oldView;
+    /**
+     * Relative URL of the tone that is being prepared or played, or null when none is; together
+     * with oldView it lets a second tap on the same row stop playback instead of restarting it.
+     */
+    private String activeUrl;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +102,8 @@
         }).addChildClickViewIds(
                 R.id.btn_user,
                 R.id.btn_remove);
-        // A tap anywhere on the row plays its tone and passes that row's play icon so the image
-        // can follow playback.
+        // A tap anywhere on the row plays its tone, or stops it if that tone is still loading or
+        // playing, and passes that row's play icon so the image can follow playback.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ToneBean item = (ToneBean) adapter.getItem(position);
             voicePlay(item.getUrl(), view.findViewById(R.id.iv_play));
@@ -135,6 +140,12 @@
     }
 
     private void voicePlay(String url, View view) {
+        // A second tap on the row whose tone is still preparing or playing stops it and puts the
+        // icon back to play instead of starting the tone again.
+        if (isActiveTone(url, view)) {
+            stopVoice();
+            return;
+        }
         // requireNonNull throws if no API config is cached locally; the tone URL is joined onto
         // the file server base URL.
         String baseURL = Objects.requireNonNull(CommonRepository.getInstance().getApiConfigFromLocal()).getFileServerUrl();
@@ -154,7 +165,11 @@
             mediaPlayer.start();
             view.setBackgroundResource(R.mipmap.app_icon_record_reset);
         });
-        mediaPlayer.setOnCompletionListener(mp -> view.setBackgroundResource(R.mipmap.app_icon_record_play));
+        // Once the tone ends (or fails) it is no longer active, so the next tap plays it again.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            activeUrl = null;
+            view.setBackgroundResource(R.mipmap.app_icon_record_play);
+        });
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(realURL);
@@ -165,6 +180,7 @@
                 oldView.setBackgroundResource(R.mipmap.app_icon_record_play);
             }
             oldView = view;
+            activeUrl = url;
         } catch (IOException e) {
             e.printStackTrace();
             if (oldView != null) {
@@ -176,8 +192,8 @@
     }
 
     private void clearMediaPlayer() {
-        // Stops only a playing player before release; both fields are always cleared so the next
-        // play starts fresh.
+        // Stops only a playing player before release; all three fields are always cleared so the
+        // next play starts fresh.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -186,13 +202,28 @@
         }
         mediaPlayer = null;
         oldView = null;
+        activeUrl = null;
+    }
+
+    private boolean isActiveTone(String url, View view) {
+        // Both the icon view and the URL must match, since recycled rows reuse their views for
+        // other tones.
+        return mediaPlayer != null && view == oldView && Objects.equals(url, activeUrl);
+    }
+
+    private void stopVoice() {
+        // Resets the active row's icon before the player and tracking fields are released.
+        if (oldView != null) {
+            oldView.setBackgroundResource(R.mipmap.app_icon_record_play);
+        }
+        clearMediaPlayer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Playback is paused, not released, when the screen stops, and nothing resumes it on
-        // return.
+        // return; a tap on its row then stops it and resets the icon.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
